The picture banner on the share-and-manage tab only moves when someone swipes it. A visitor who opens the tab and does not touch it sees the first picture and may never notice the others. The banner should move on by itself every five seconds and return to the first picture after the last. It must not fight a user who is swiping, must wait while a pull-to-refresh is running, and should do nothing while the tab is off screen or when there are fewer than two pictures. Swiping by hand must keep working as now.

The fragment gives its pager an adapter over imageViews, connects the indicator to the pager and refills the list after each successful load. Once the pictures are in, the last things that happen are setAdapter, reset and notifyDataSetChanged. Nothing after that moves the pager, so the only way to another page is the user's finger. The indicator hints that there is more, but a hint is all it is.

What is missing is a timer, and most of the work is deciding when it may run. Moving the pager takes one call to setCurrentItem. The harder part is making sure that call never comes while the user is dragging, while the tab is out of sight, or while a refresh is about to swap the pictures.

I use a Handler on the main looper with a single Runnable that shows the next picture and then books itself again. A java.util.Timer would run on its own thread and need a hop back to the main thread before touching the pager, which gains nothing here. One delayed message is also easy to cancel, and cancelling before every booking guarantees that at most one is ever pending, however many events ask for a new one.

All the conditions belong in one place. scheduleNextPicture first cancels whatever is pending, then books a new turn only if imageViews holds more than one view and the banner is on screen. Every event that might change the answer calls that same method: resuming, a change of visibility, a finished load, a pager that has come to rest. None of these callers needs to know the rules, and a call at the wrong moment simply leaves the timer off.

Being on screen takes more than being resumed. In MainActivity this fragment is one of several in a list of tabs, and tabs are commonly hosted either in a pager, which keeps neighbouring fragments resumed and reports visibility through setUserVisibleHint, or by showing and hiding, which reports through onHiddenChanged. I do not want to rest on which of the two it is, so isBannerOnScreen asks for isResumed, getUserVisibleHint and not isHidden. The defaults for the latter two let the banner run, so a host that uses neither still gets the feature.

setUserVisibleHint can arrive before the view exists. That is safe, because scheduling only looks at the list, the handler and the fragment's state, never at a bound view. The views are touched only when the Runnable fires, and it can only have been booked while the fragment was resumed. onPause cancels the pending turn, so nothing fires after the view is torn down and the handler does not hold on to a fragment that has left the screen.

For the user's own swipes I considered a touch listener on the pager. The pages are ImageViews, and a page that handles its own clicks consumes the initial touch, so a listener on the pager would probably miss the start of a gesture. The pager's scroll state is a better signal. SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE books a fresh one, so after a swipe the chosen picture gets a full five seconds. A finger that rests on a picture without moving does not count as a drag, and I accept that.

The listener has to sit beside the one already passed to linePageIndicator.setViewPaperAndListener. I therefore use addOnPageChangeListener, which adds a listener and leaves the one held through setOnPageChangeListener in place. Writing the pause logic into MyOnPageChangeListener would be the other option, but that class is handed the refresh layout and appears to deal with the conflict between swiping and pulling, which is a separate concern.

That same listener is the reason for the refresh check. It receives swipeRefreshLayout, so it probably enables and disables that layout as the pager scrolls, and an automatic move in the middle of a refresh could disturb the spinner. When isRefreshing is true the Runnable leaves the page alone and only books the next turn. If the refresh fails, the old pictures simply carry on at the following turn; if it succeeds, the end of the load starts a new interval from the first page.

After the last picture the banner has to return to the first. Animating that would whirl backwards through every page in between, so the step back uses setCurrentItem with smooth scrolling off, while each forward step is animated. A jump without animation may produce no idle event, which is why the Runnable books the next turn itself. After an animated step the idle event then restarts the interval, so the five seconds effectively count from the moment the page settles. An endless adapter that repeats the pages would give a smoother loop, but it would alter the page count the indicator reads and mean changing the shared MyPagerAdapter.

Take three pictures and a user who does not touch the screen. At present getCurrentItem is 0 after five, ten and fifteen seconds alike. With the timer it becomes 1 after about five seconds, 2 after about ten, and 0 again after about fifteen, each forward step adding its short animation. At position 2 the next index is 3, which is not below imageViews.size(), so the branch that jumps to 0 is taken.

With a single picture, or before the first load has filled the list, imageViews.size() is 1 or 0. The test for more than one fails and no message is posted, so the banner stays still exactly as it does today. The same check covers a refresh that brings fewer than two pictures: the old turn is cancelled first, and no new one replaces it.

The new scheduling call goes after the indicator has been reset and notified, so a refresh still lands on the first page and the interval starts with the new pictures in place. The summary comment at the top of the file should also describe the automatic movement, since it is where a reader learns how the banner behaves.

A test can drive the main looper's clock. It should pin down that three pictures go 0, 1, 2, 0; that one picture never moves; that nothing advances after onPause or setUserVisibleHint(false), and that movement resumes afterwards; that a refresh in progress holds the page; and that a drag cancels the pending turn while the idle state starts a full interval. Because the task keeps booking itself, such a test has to advance by fixed amounts of time and not wait for the queue to run empty. Any existing test that drains delayed work still needs checking for this.

@@ -4,11 +4,15 @@
  * a pager adapter backed by the shared imageViews list and hooks pull-to-refresh to loadData.
  * onViewCreated shows a progress dialog and starts the first load. Each successful load rebuilds
  * imageViews with one ImageView per NewsPicture and sets the adapter again, so the pager and
- * indicator show the new pages.
+ * indicator show the new pages. While the banner is on screen and holds more than one picture, it
+ * moves on by itself at a fixed interval and returns to the first picture after the last; a drag
+ * or a running refresh holds it still.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.home.kpxc;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,11 @@
 public class ShareAndMangerFragment extends BaseFragment {
 
     /**
+     * How long a picture stays before the banner moves on by itself, in milliseconds.
+     */
+    private static final long PICTURE_INTERVAL_MS = 5000;
+
+    /**
      * These fields are written directly by the view binder, so they cannot be private and stay
      * null until ButterKnife.bind runs in onCreateView.
      */
@@ -55,6 +64,24 @@
      */
     private List<View> imageViews = new ArrayList<>();
     private MyPagerAdapter mPageAdapter;
+
+    /**
+     * Runs nextPictureTask on the main thread; at most one turn is pending at any time, because
+     * scheduleNextPicture cancels the old one first.
+     */
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable nextPictureTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running refresh is about to replace the pictures, so this turn is skipped and only
+            // the next one is booked.
+            if (!swipeRefreshLayout.isRefreshing()) {
+                showNextPicture();
+            }
+            scheduleNextPicture();
+        }
+    };
+
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -80,6 +107,18 @@
         // The page-change listener is built around swipeRefreshLayout, so the refresh layout must
         // already be bound at this point.
         linePageIndicator.setViewPaperAndListener(viewPaper, new MyOnPageChangeListener(swipeRefreshLayout));
+        // Added next to the listener above: a drag stops the automatic movement, and a pager that
+        // has come to rest gives the current picture a full interval.
+        viewPaper.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelNextPicture();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPicture();
+                }
+            }
+        });
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -101,6 +140,38 @@
         // though dismissDialog runs after every load.
         showDialog();
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextPicture();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may fire once the fragment leaves the screen, as its views can be destroyed next.
+        cancelNextPicture();
+        super.onPause();
+    }
+
+    /**
+     * A pager host keeps neighbouring tabs resumed and reports the visible one here. The call can
+     * come before the view exists, which is fine because scheduling touches no view.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        scheduleNextPicture();
+    }
+
+    /**
+     * A host that shows and hides its tabs reports the change here instead.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        scheduleNextPicture();
     }
 
     /**
@@ -178,6 +249,40 @@
         // pages.
         linePageIndicator.reset();
         linePageIndicator.notifyDataSetChanged();
+        // The first of the new pictures gets a full interval.
+        scheduleNextPicture();
+    }
+
+    /**
+     * Books the next automatic turn in place of any pending one. Nothing is booked while the banner
+     * is off screen or has no second picture to move to.
+     */
+    private void scheduleNextPicture() {
+        cancelNextPicture();
+        if (imageViews.size() > 1 && isBannerOnScreen()) {
+            pictureHandler.postDelayed(nextPictureTask, PICTURE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelNextPicture() {
+        pictureHandler.removeCallbacks(nextPictureTask);
+    }
+
+    private boolean isBannerOnScreen() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Moves the banner one picture forward, or back to the first one after the last.
+     */
+    private void showNextPicture() {
+        int next = viewPaper.getCurrentItem() + 1;
+        if (next < imageViews.size()) {
+            viewPaper.setCurrentItem(next, true);
+        } else {
+            // Without animation, since a smooth scroll would run backwards through every picture.
+            viewPaper.setCurrentItem(0, false);
+        }
     }
 
     /**
